The calculation history can only be shown whole. Someone looking for one old result has to scroll through every record, and ticking everything always ticks the lot.

Let owners of the adapter call setSearchText with what the user types. Only records whose displayed text contains every typed word, in any case, should remain, with the matches highlighted. Positions, counts and tick-all should follow the rows on display, and a record that drops out of the search should lose its tick. The search should survive a reload, hide an attached list when nothing matches, and end on blank text. Without a search, nothing changes.

The adapter has exactly one idea of what is on display: the field list. getCount returns its size, getItem indexes straight into it, and Refresh replaces it with whatever the manager returns for the valuetype. There is no notion of a subset, so an owner that wants to show only some records has no way to ask for it short of building its own list. That does not fit the screens that load through Refresh, because the next reload would put the full set back.

The selection side has the same shape. setHistoryChecked walks every entry of isSelectItem and writes the same value to each. While everything is on display that is right, but once some rows are hidden it becomes dangerous: the history screen uses this adapter with valuetype 3 and calls both setHistoryChecked(true) and deleteHistory, and the class comment says deleteHistory reads isSelectItem. A narrowed list that left this loop alone would let a user tick three visible rows and delete the whole history.

So I keep list as the full loaded set and add a second list, searchResult, which exists only while a search is active. getShownList returns searchResult when there is one and list otherwise. I prefer that to always holding a filtered copy, because setDatasource accepts a list owned by the caller. With no search the adapter must go on reading that very list, so that anything the caller later does to it is seen just as it is today.

I consider making the adapter Filterable and using the platform Filter class. Its matching runs on a worker thread, while Refresh reloads the records and resets the check map; I would need snapshots, and a result computed before a reload could be published after it. Matching a few short strings per record is cheap, and the history is probably small, so a plain synchronous call on the UI thread is simpler and has no stale-result case.

What should a search look at? I take the four texts a row displays: label, expression, value and creation time. The value needs care, because a non-coordinate value appears with a leading equals sign while value type 2 appears raw. If I matched the raw value, a user typing what is on the screen, equals sign included, would find nothing. I therefore move the choice of value text into getValueText and use it both for the row and for matching, so the two cannot drift apart. The gravity choice stays where it is in getView.

The typed text is split on whitespace and every term has to occur somewhere in the record, though different terms may occur in different fields. That lets a label word and a number narrow the list together. It also helps with expressions: typing "3 + 4" still finds an expression stored as "3+4", since each of the three pieces occurs in it. Splitting can yield an empty first piece when the text starts with whitespace, and I drop empty pieces. This matters for more than tidiness, because an empty term would match everywhere and the highlighting loop would never advance past it.

For case I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed text. With regionMatches the index is valid in the original, so the same helper, indexOfIgnoreCase, serves both matching and highlighting. Label and expression may be null, as getView already allows for, so containsTerm treats a null field as holding nothing.

Take two records: one with label "Beam", expression "12.5*2" and value "25", the other with label "Wall", expression "3+4" and value "7", neither of value type 2. Under the present lines getCount is 2, getItem(1) is the Wall record, and setHistoryChecked(true) after a Refresh sets both entries to true. After setSearchText("WALL =7"), getCount is 1, getItem(0) is the Wall record because "WALL" matches its label and "=7" its displayed value, and setHistoryChecked(true) sets only that record's entry. The Beam entry stays false.

Then there is a record ticked before the search hides it. I could keep the tick and have deletion skip hidden rows, but a tick that exists and is silently ignored is hard to explain, and deleting something the user cannot see is worse. I choose the simple invariant: a record left out of the search is not checked. applySearch clears the tick as it rejects the record, and setHistoryChecked visits only rows on display. Deletion can then go on trusting isSelectItem alone. The cost is that ticks cannot be gathered across several searches, which I accept for a destructive action.

Refresh has to keep the search alive, otherwise any reload while the user is typing would bring every row back. I call applySearch right after the new list is fetched and before the null check, so that a null result also discards the old searchResult and does not leave getCount reporting records that are gone. At that point the check map has been emptied, so there is nothing to clear for rejected records, and the loop that follows gives every loaded record a false entry. Those entries cover the full list, hidden records included, so they are ready when the search ends.

Visibility of an attached ListView follows getCount today, inside Refresh. A search changes the count without a reload, so I move that check into updateListVisibility and call it from both places. A search with no match hides the list, and the next text that matches brings it back. The history popup attaches its list through setListView, so it would see this if it adopts the search; the history screen does not appear to attach one and would simply get an empty list.

Highlighting goes through a single method that returns the text it was given when no search is active, so rows outside a search receive exactly what they do now. During a search it wraps the text in a SpannableString and marks every occurrence of every term with a background colour. Recycled rows need no cleaning up, since each bind sets the text afresh and the old spans go with the old text. The colour is a pale amber, which should read well on both the white and the grey rows.

Existing callers keep their behaviour. With no terms, getShownList is list itself, getItem and getCount give what they give now, and setDatasource still only stores the reference without notifying. setHistoryChecked now goes through the records on display rather than the map's entries, but after a Refresh these are the same set of ids. It skips records with no entry, so it still creates none, and in the constructor, where list is null, it does nothing. One limit is worth stating: if a caller changes its own list in place during a search, the result is only recomputed at the next setSearchText, setDatasource or Refresh.

Tests should pin down the two-record example above, including the count, the item at position 0 and the check entries after select-all. They should also cover blank and null text restoring all rows, text with leading whitespace, a coordinate record matching its raw value but not one with an equals sign in front, and a ticked record that is hidden and then shown again coming back unticked. A Refresh during a search should leave the same narrowed rows, and an attached list should go to GONE on no match and back to VISIBLE afterwards.

@@ -4,7 +4,9 @@
  * adapter. valuetype picks the record set (1 value, 2 coordinate, 3 all) and layoutId the row
  * layout; only cal_history_item rows get a checkbox. Check state sits in isSelectItem keyed by
  * record id, rebuilt all-false on each Refresh and read by deleteHistory. The constructor binds to
- * the manager, so owners call unbind when done.
+ * the manager, so owners call unbind when done. setSearchText narrows the rows to the records whose
+ * displayed text holds every search term; a record it leaves out is not checked, so select-all and
+ * delete act on displayed records only.
  */
 package com.gardevik.constructioncalculators.calculator;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +32,25 @@
 import com.gardevik.constructioncalculators.userdata.UserRecord;
 import com.gardevik.constructioncalculators.userdata.UserRecordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class CalHistoryAdapter extends BaseAdapter implements Observer{
 	
+	/** Background of the matched parts of a row while a search is active. */
+	private static final int MATCH_COLOR = 0xffffe082;
+
+	/** All loaded records, whether or not the search shows them. */
 	private List<UserRecord> list;
+	/**
+	 * The records of list that match the search, in the same order; null while no search is active,
+	 * in which case list itself is displayed.
+	 */
+	private List<UserRecord> searchResult = null;
+	/** The words of the search text, none of them empty; no words means no search. */
+	private final List<String> searchTerms = new ArrayList<String>();
 	/**
 	 * Keys are record ids, not list positions, so a record keeps its state wherever it sits in the
 	 * list.
@@ -67,12 +84,41 @@
 
 	public void setDatasource(List<UserRecord> list) {
 		this.list = list;
+		applySearch();
+	}
+
+	/**
+	 * Shows only the records whose displayed text contains every word of the given text, ignoring
+	 * case. Different words may be found in different fields. Null or blank text ends the search.
+	 * Must be called on the UI thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchTerms.clear();
+		if (text != null) {
+			for (String term : text.toString().split("\\s+")) {
+				// Leading whitespace gives an empty first piece, which would match everywhere.
+				if (term.length() > 0) {
+					searchTerms.add(term);
+				}
+			}
+		}
+		applySearch();
+		updateListVisibility();
+		notifyDataSetChanged();
 	}
 
 	public void setHistoryChecked(boolean ischecked) {
+		// Only displayed records change; those left out by the search stay unchecked.
+		for (int i = 0; i < getCount(); i++) {
+			setRecordChecked(getShownList().get(i).getId(), ischecked);
+		}
+	}
+
+	private void setRecordChecked(int id, boolean ischecked) {
 		// Only existing entries change; a record not yet loaded gets no entry.
-		for (int i = 0; i < isSelectItem.size(); i++) {
-			isSelectItem.setValueAt(i, ischecked);
+		int index = isSelectItem.indexOfKey(id);
+		if (index >= 0) {
+			isSelectItem.setValueAt(index, ischecked);
 		}
 	}
 
@@ -101,6 +147,9 @@
 			break;
 		}
 
+		// An active search stays in force for the newly loaded records.
+		applySearch();
+
 		// Every loaded record starts unchecked, so any selection is lost on each reload, including
 		// after a delete or an observer update.
 		if (list != null) {
@@ -108,16 +157,7 @@
 				UserRecord record = list.get(i);
 				isSelectItem.put(record.getId(), false);
 			}
-			// mListView is set only through setListView; with 0 records the list is hidden (GONE),
-			// otherwise shown.
-			if(mListView != null){
-				if(getCount() == 0){
-					mListView.setVisibility(View.GONE);
-				}
-				else{
-					mListView.setVisibility(View.VISIBLE);
-				}
-			}
+			updateListVisibility();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -136,12 +176,13 @@
 
 	@Override
 	public int getCount() {
-		return (list == null) ? 0 : list.size();
+		List<UserRecord> shown = getShownList();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -152,7 +193,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final UserRecord item = list.get(position);
+		final UserRecord item = getShownList().get(position);
 		final ViewHolder holder;
 		// Rows are recycled: a new row is inflated once and its child views cached in a ViewHolder
 		// stored as its tag, which a recycled row reuses.
@@ -182,30 +223,28 @@
 		setItemColor(convertView, position);
 
 		if (item.getExpress() != null) {
-			holder.express.setText(item.getExpress());
+			holder.express.setText(highlight(item.getExpress()));
 			holder.express.setVisibility(View.VISIBLE);
 		} else {
 			holder.express.setVisibility(View.GONE);
 		}
 
 		if (item.getLabel() != null) {
-			holder.label.setText(item.getLabel());
+			holder.label.setText(highlight(item.getLabel()));
 			holder.label.setVisibility(View.VISIBLE);
 		} else {
 			holder.label.setVisibility(View.GONE);
 		}
 
-		// Value type 2 shows the raw value left-aligned; any other type gets a leading "=", so
-		// value 12.5 shows as "=12.5".
+		holder.value.setText(highlight(getValueText(item)));
+		// Value type 2 is left-aligned; any other type keeps the gravity of the layout.
 		if (item.getValuetype() == 2) {
-			holder.value.setText(item.getValue());
 			holder.value.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		} else {
-			holder.value.setText("=" + item.getValue());
 			holder.value.setGravity(holder.valueGravity);
 		}
 
-		holder.createtime.setText(item.getCreatetime());
+		holder.createtime.setText(highlight(item.getCreatetime()));
 		if (holder.cbCheck != null) {
 			// Each shown record has an entry because Refresh puts one per loaded id; get returns a
 			// Boolean that is unboxed here.
@@ -247,6 +286,90 @@
 		}
 	}
 
+	// Value type 2 shows the raw value; any other type gets a leading "=", so value 12.5 shows as
+	// "=12.5". The search matches this text too, so it finds what the row displays.
+	private CharSequence getValueText(UserRecord record) {
+		if (record.getValuetype() == 2) {
+			return record.getValue();
+		}
+		return "=" + record.getValue();
+	}
+
+	private List<UserRecord> getShownList() {
+		return (searchResult != null) ? searchResult : list;
+	}
+
+	// Rebuilds searchResult from list. A record that is left out loses its check, so that nothing
+	// hidden can be deleted.
+	private void applySearch() {
+		if (list == null || searchTerms.isEmpty()) {
+			searchResult = null;
+			return;
+		}
+		searchResult = new ArrayList<UserRecord>();
+		for (UserRecord record : list) {
+			if (matchesSearch(record)) {
+				searchResult.add(record);
+			} else {
+				setRecordChecked(record.getId(), false);
+			}
+		}
+	}
+
+	private boolean matchesSearch(UserRecord record) {
+		for (String term : searchTerms) {
+			if (!containsTerm(record.getLabel(), term)
+					&& !containsTerm(record.getExpress(), term)
+					&& !containsTerm(getValueText(record), term)
+					&& !containsTerm(record.getCreatetime(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(CharSequence text, String term) {
+		return text != null && indexOfIgnoreCase(text.toString(), term, 0) >= 0;
+	}
+
+	// Compares in place instead of lower-casing, which can change the length of a string; the index
+	// is therefore valid in the displayed text.
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks every occurrence of every search term; without a search the text is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(plain);
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		return marked;
+	}
+
+	// mListView is set only through setListView; with 0 displayed records the list is hidden
+	// (GONE), otherwise shown.
+	private void updateListVisibility() {
+		if (mListView != null) {
+			mListView.setVisibility(getCount() == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void setListView(ListView lv){
 		this.mListView = lv;
 	}
